On the quote detail's account card, the transactions list only ever covers the last year. If someone bought an instrument earlier and has not traded it since, the list comes back empty, as if the position had no history. When the last year holds nothing for the instrument, the card should show the latest transactions from the last five years instead, still newest first and capped at five. If the last year does hold something, the list must stay as it is today. The empty one-year answer should not appear first, and failures must still reach the caller. This applies to securities and crypto currencies.

At present `getTransactions` reads the clock once, subtracts `TRANSACTIONS_PERIOD_DAYS`, which is 365, and uses that single start for whichever source it picks. Whatever the source returns then goes through `latestFor`, which keeps the transactions for this instrument, sorts them newest first and cuts them to `MAX_TRANSACTIONS`, which is 5. Nothing reacts to an empty outcome, so a position that was bought before the window and then left alone produces a successful but empty list. That answer is correct for the window but misleading on a card about what the account holds.

Take an `end` of 1_000_000_000_000 and one purchase booked at 900_000_000_000. Today the start is 968_464_000_000, the purchase lies before it, and the caller receives success with an empty list. With the wider fallback, the first request is just as empty, so a second one goes out with a start of 842_320_000_000, which is `end` minus 1825 days. The purchase falls inside that window, and the caller receives a list with that one transaction.

Now add a second purchase at 990_000_000_000. Today only that newer purchase comes back, because the older one still lies before 968_464_000_000. After the change the result is the same: the one-year answer is not empty, so it is passed on as it is and no second request is made. I keep to that rule deliberately. Topping up a short list to five would alter what active traders see and would cost an extra request for every instrument with fewer than five recent transactions, whereas the misleading case is the empty one.

The simplest alternative is to raise the constant to five years and keep a single request. I decide against it for two reasons. It would mix older entries into lists that are currently limited to a year, and it would make every opening of the card pay for the long window. That cost matters most for crypto, because the crypto filter carries only the time window, so the request covers other coins as well and the narrowing happens afterwards in `latestFor`. Asking for five years only after an empty year keeps the common case as cheap as it is now.

To ask twice without writing the source selection twice, I move that selection into a private `latestWithin`, which takes the number of days and the end of the window. `getTransactions` calls it with 365 days and, if needed, with the extended period. Both calls share the same `end`, taken when the method is called, so the existing remark that a flow collected later still ends at that moment stays true. The second window overlaps the first instead of covering only the four older years. That repeats a little work, but it avoids any question about a transaction that falls exactly on the boundary between the two.

The two steps are joined with `flatMapLatest`. The sources return flows, and I should not assume that they emit only once. If the one-year source emits again while the wider request is running, the newer answer takes over and the obsolete request is cancelled. A `flatMapConcat` would instead wait for the wider flow to complete before it looked at the newer answer, and if that flow stayed open the newer answer would never arrive. `flatMapLatest` is still marked experimental in the coroutines library, so the method needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function.

Failures need care, because an empty list and a failed request must not be confused. `getOrNull` gives null for a failure, and `null?.isEmpty() == true` is false, so a failed one-year request is passed on untouched and does not trigger another request. If the year is empty and the wider request fails, the caller gets that failure. I prefer this to falling back to the empty list, which would claim that there is no history when we simply do not know.

Transactions without a stock key deserve a remark. `latestFor` keeps them whatever the instrument, so a year that holds only such entries gives a non-empty list and stops the search there. I leave that as it is, because the card already shows those entries today and is not empty in that case. The comment on `latestFor` should say so, since its result now also decides whether a second request is made.

The signature stays the same, so the view model that maps these results keeps compiling. What it notices is that an empty year now takes two requests before anything is emitted, and that the transactions may be older than a year. If a text on the card speaks of the last year, it probably needs rewording, and it still has to be checked that both sources accept a five-year range.

Tests should use fake sources that record the start they receive, once for securities and once for crypto. They should pin down that a non-empty year causes exactly one request, and that an empty year leads to a second request whose start lies 1460 days earlier, with only the second answer emitted. Further cases are a failed first request, which must come through without a second one, a failed second request, which must come through as a failure, and two empty answers, which must give a successful empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives the quote detail's account card its data by passing requests on to the assets, orders and
- * transactions use cases. The only logic it adds is for transactions. It fixes a one-year window
- * ending now and picks the crypto or securities source. Both paths then run through latestFor, so
+ * transactions use cases. The only logic it adds is for transactions. It picks the crypto or
+ * securities source and asks it for the year ending now, then for the five years ending now if
+ * that year holds nothing for the instrument. Both paths then run through latestFor, so
  * the list comes out in the same shape either way. Only the success value inside each Result is
  * mapped, so failures reach the caller unchanged.
  */
@@ -17,7 +18,9 @@
 import com.mivetix.android.framework.accountV2.transactions.domain.model.TransactionsFiltersEntity
 import com.mivetix.android.framework.common.domain.model.StockKeyEntity
 import com.mivetix.android.framework.market.detail.domain.model.AccountTabEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
@@ -45,16 +48,42 @@
         ordersUseCases.getOrdersForQuote(stockKey)
 
     /**
-     * The latest transactions of the last year on this instrument, newest first, at most
-     * [MAX_TRANSACTIONS]. Crypto currencies are booked apart from the securities account.
+     * The latest transactions on this instrument, newest first, at most [MAX_TRANSACTIONS]. They
+     * come from the last year or, if that year has none, from the last five years, so a position
+     * held for longer still shows its history. An empty last year is not emitted on its own: the
+     * flow waits for the answer to the wider request. Crypto currencies are booked apart from the
+     * securities account.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTransactions(stockKey: StockKeyEntity, isCryptocurrency: Boolean): Flow<Result<List<TransactionEntity>>> {
         // The window is fixed when this method is called, not when the flow is collected, so a
         // flow collected later still ends at this moment.
         val end = System.currentTimeMillis()
-        // For example, an end of 1_000_000_000_000 minus 365 × 86_400_000 = 31_536_000_000 gives a
-        // start of 968_464_000_000.
-        val start = end - TimeUnit.DAYS.toMillis(TRANSACTIONS_PERIOD_DAYS)
+        return latestWithin(RECENT_PERIOD_DAYS, end, stockKey, isCryptocurrency)
+            .flatMapLatest { recent ->
+                // A failure gives null here, so it is passed on as it is and never widens the search.
+                val isRecentEmpty = recent.getOrNull()?.isEmpty() == true
+                if (isRecentEmpty) {
+                    latestWithin(EXTENDED_PERIOD_DAYS, end, stockKey, isCryptocurrency)
+                } else {
+                    flowOf(recent)
+                }
+            }
+    }
+
+    /**
+     * The latest transactions on this instrument within the [periodDays] days before [end], which
+     * is in epoch milliseconds.
+     */
+    private fun latestWithin(
+        periodDays: Long,
+        end: Long,
+        stockKey: StockKeyEntity,
+        isCryptocurrency: Boolean,
+    ): Flow<Result<List<TransactionEntity>>> {
+        // For example, with 365 days an end of 1_000_000_000_000 minus 365 × 86_400_000 =
+        // 31_536_000_000 gives a start of 968_464_000_000.
+        val start = end - TimeUnit.DAYS.toMillis(periodDays)
         return if (isCryptocurrency) {
             // The crypto filter carries only the time window, so narrowing to this instrument
             // happens entirely in latestFor.
@@ -79,7 +108,8 @@
     /**
      * Transactions with no stock key are kept, along with those whose ISIN matches. The rest are
      * sorted newest first and cut to the cap. Seven matches give the newest five, three give all
-     * three, and none gives an empty list.
+     * three, and none gives an empty list. An empty list for the last year makes [getTransactions]
+     * look further back, so a transaction with no stock key is enough to stop it from doing so.
      */
     private fun List<TransactionEntity>.latestFor(stockKey: StockKeyEntity) =
         filter { it.stockKey == null || it.stockKey.isin == stockKey.isin }
@@ -88,7 +118,9 @@
 
     private companion object {
         const val MAX_TRANSACTIONS = 5
-        // Held as a Long so it can go straight to TimeUnit.toMillis.
-        const val TRANSACTIONS_PERIOD_DAYS = 365L
+        // Both periods are held as a Long so they can go straight to TimeUnit.toMillis.
+        const val RECENT_PERIOD_DAYS = 365L
+        // Five years of 365 days, requested only when the recent period comes back empty.
+        const val EXTENDED_PERIOD_DAYS = 5 * RECENT_PERIOD_DAYS
     }
 }
